When someone enters digits for an EAN-13, EAN-8 or UPC-A barcode, the content check quietly rewrites them. Short input is filled up with zeros, long input is cut, and a mistyped check digit is replaced. The printed code can then differ from what was typed without a word, even where the caller has asked for on-screen messages. In that case the user should be told that the number was adjusted. Input that is already right, with or without its check digit, must stay silent. Returned values must not change, and callers that ask for no messages must still get none.

For the three retail formats, getNewContentWithjudgeContentRule returns a number it has built, which need not be the number it was given. The comment on interceptData says it: short content is padded with 0 and long content is cut. After that lastNumber is appended as the check digit and the result goes straight to return content. Nothing on that path tells the user that the digits have changed, although the method takes a showToast flag whose whole purpose is to allow messages.

This matters because a changed barcode still looks fine. Take "123" as EAN-13: it becomes "1230000000000", a valid code for some other article. Take "4006381333930", where the last digit is mistyped: the result is "4006381333931". Both come back silently today. Silent repair is reasonable as a result, since the label can still be drawn, but whoever typed the number should learn that it is no longer theirs.

The cause is that content is overwritten along the way, so by the time the final number exists there is nothing left to compare it with. I therefore keep the incoming value in typed at the top of the method and compare just before each of the three returns. A message at that point can judge the finished number, check digit included.

The obvious alternative is to speak up inside interceptData, which already receives an activity, a context and a stringId. I decide against it for two reasons. It only knows the data digits, so it cannot tell a full code with a correct check digit from one with a wrong one: both are simply one digit too long. It is also public and has no showToast parameter, so a message there would reach callers that asked for silence. Leaving it alone keeps its behaviour as it is.

The rule for staying quiet has two halves. If typed has exactly the number of data digits, 12 for EAN-13, 11 for UPC-A and 7 for EAN-8, the only thing that happens is that a check digit is added, which is expected. If typed equals the final content, the user entered the complete code correctly. Everything else has been padded, cut or corrected and gets the message. So "400638133393" and "4006381333931" are silent, while "123" and "4006381333930" are announced; all four still return what they return now. Passing the data length explicitly is safer than deriving it from the result, because the check digit is appended inside a conditional block.

For the wording I use neb_ean13_12, neb_upc_11 and neb_ean8_7, whose names match the data lengths. They probably read as hints about the required number of digits, which suits padding and cutting well and a wrong check digit a little less well. Their text should be checked in each language, but I prefer them to adding new strings for this. The toast goes through activity.runOnUiThread, and the new helper is called only when showToast is true, so a null activity with the flag off remains harmless.

On the caller side, the label elements and attribute panels pass false and notice nothing. The spreadsheet option passes true, so it now shows the hint when a value is adjusted. If it stores the returned number and checks it again under the same format, the second pass is silent, because a finished code equals its own result. Whether it ever checks many rows in one go, and so could queue several toasts, still has to be confirmed. I also extend the description of showToast, since the flag now covers adjusted numbers as well.

A test should pin the returned strings with the flag off, such as "1234" giving "12340002" for EAN-8. With the flag on and a stand-in activity, it should expect one posted message for short input, for overlong input and for a wrong check digit. It should expect none for "03600029145" or "036000291452" as UPC-A, which between them cover both quiet cases.

@@ -142,10 +142,12 @@
      * @param activity
      * @param context
      * @param content 条码内容
-     * @param showToast 是否进行Toast提示
+     * @param showToast 是否进行Toast提示（包括不符合规则，以及EAN-13、EAN-8、UPC-A的内容被补0、截取或更正校验位）
      * @return 不符合规则返回""，符合规则返回符合规则的内容
      */
     public static String getNewContentWithjudgeContentRule(int barcodeFormat, final Activity activity, final Context context, String content, final boolean showToast){
+        // content is rewritten below; typed keeps what the caller passed in for comparison.
+        final String typed = content;
         String lastNumber;
         // barcodeFormat is a server code as used by getBarcodeFormatFromServerFormat. Toasts
         // appear only when showToast is true and are posted through activity.runOnUiThread, so
@@ -280,6 +282,9 @@
                         content = content + lastNumber;
                     }
                 }
+                if (showToast) {
+                    showAdjustedToast(activity, context, typed, content, 12, R.string.neb_ean13_12);
+                }
                 return content;
             case 7:
                 boolean BCGP_UPC_A_NUMBER = NumberUtils.isRegular(content, "^[0-9]+$");
@@ -314,6 +319,9 @@
                         lastNumber = String.valueOf((10 - sum % 10) % 10);
                         content = content + lastNumber;
                     }
+                    if (showToast) {
+                        showAdjustedToast(activity, context, typed, content, 11, R.string.neb_upc_11);
+                    }
                     return content;
                 }
             case 5:
@@ -349,10 +357,37 @@
                         lastNumber = String.valueOf(ls);
                         content = content + lastNumber;
                     }
+                    if (showToast) {
+                        showAdjustedToast(activity, context, typed, content, 7, R.string.neb_ean8_7);
+                    }
                     return content;
                 }
         }
         return content;
+    }
+
+    /**
+     * 输入的内容被补0、截取或更正校验位时进行Toast提示
+     * @param activity
+     * @param context
+     * @param typed 输入的内容
+     * @param result 处理后的完整条码内容
+     * @param length 数据位长度（不含校验位）
+     * @param stringId 提示文字
+     */
+    private static void showAdjustedToast(final Activity activity, final Context context, String typed, String result, int length, final int stringId) {
+        // Exactly the data digits, or the full code with its correct check digit, needs no hint.
+        // For length 12, "400638133393" and "4006381333931" stay silent, while "123" and
+        // "4006381333930" show the toast.
+        if (typed.length() == length || typed.equals(result)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TubeToast.show(context.getString(stringId));
+            }
+        });
     }
 
     // 不足长度时补0，超出长度时截取
